Clipboard codes with nothing real between the two "%" marks (for example "关注%%" or "方案% %") still reach the follow and share-code requests as empty or blank codes. Such a code can never be valid, so it should be ignored instead of being sent and opening a result dialog.

When the test audio finishes, checkClipboardCode reads the clipboard. If the text has "关注" or "方案" and a "%", it takes the text between the first and the last "%" and sends it. The only guard is start <= end. That guard stops a lone "%" but lets an empty code through, and the method's own comment says so. For "关注%%", start is 3 and end is 3, so useUserPersonCode("") runs. For "方案% %", start is 3 and end is 4, so useShareCode(" ") runs. On any non-null reply, both senders wipe the clipboard and show their dialog with whatever result came back. An empty or blank code therefore costs a request and can probably pop a dialog built on a null or error result.

I want a single small helper that both branches share. It returns the code, or null when there is nothing usable. Putting the same blank check in both branches would leave the index arithmetic duplicated. The helper rejects text that is empty after trimming, but it returns the code untrimmed. A code such as "% ab12 %" is still sent exactly as it is today, so this change only affects the degenerate cases. I leave the double-keyword behaviour alone: text with both words still sends the same code to both requests.

Under the new lines, "关注%ab12%" still gives "ab12" and calls useUserPersonCode("ab12"). "关注%%" and "方案% %" now send nothing. A lone "%" also sends nothing, as before, because the helper returns null when start is past end. One side effect: because no request is made, the clipboard is not cleared for these inputs. The same text is simply skipped again on the next check, which is harmless. The comment above the branches currently describes "%%" as passing, so it has to be rewritten to match.

A test should pin down four inputs. A normal code is extracted unchanged. Surrounding spaces inside the marks are kept. Empty and whitespace-only codes yield nothing. A single "%" yields nothing. Text with both keywords and a valid code should still reach both requests.

@@ -423,9 +423,8 @@
         // A pending isJUmpToFriend flag takes priority: it is cleared and the notify list opens at
         // index 2 without reading the clipboard. Otherwise, the code is the text between the first
         // and the last "%". For example, "关注%ab12%" gives start 3 and end 7, so the code is
-        // "ab12". A single "%" makes start one past end, so nothing is sent, while "%%" gives an
-        // empty code that passes the check. Text containing both keywords sends the same code to
-        // both requests.
+        // "ab12". A single "%", "%%" or only blanks between the marks give no code, so nothing is
+        // sent. Text containing both keywords sends the same code to both requests.
         boolean isJUmpToFriend = MMKV.defaultMMKV().decodeBool("isJUmpToFriend" + MyApp.getUserProfile().getUser_id(), false);
         if (isJUmpToFriend) {
             MMKV.defaultMMKV().encode("isJUmpToFriend" + MyApp.getUserProfile().getUser_id(), false);
@@ -434,19 +433,15 @@
             String content = CommonUtilsKt.INSTANCE.getClipboardContent(getActivity());
 
             if (!TextUtils.isEmpty(content) && content.contains("关注") && content.contains("%")) {
-                int start = content.indexOf("%") + 1;
-                int end = content.lastIndexOf("%");
-                if (start <= end) {
-                    String code = content.substring(start, end);
+                String code = extractClipboardCode(content);
+                if (code != null) {
                     useUserPersonCode(code);
                 }
             }
 
             if (!TextUtils.isEmpty(content) && content.contains("方案") && content.contains("%")) {
-                int start = content.indexOf("%") + 1;
-                int end = content.lastIndexOf("%");
-                if (start <= end) {
-                    String code = content.substring(start, end);
+                String code = extractClipboardCode(content);
+                if (code != null) {
                     useShareCode(code);
                 }
             }
@@ -677,6 +672,18 @@
 
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the text between the first and the last "%", unchanged, or null when there is no
+     * such pair or only blanks lie between the two marks.
+     */
+    private String extractClipboardCode(String content) {
+        int start = content.indexOf("%") + 1;
+        int end = content.lastIndexOf("%");
+        if (start > end) return null;
+        String code = content.substring(start, end);
+        return TextUtils.isEmpty(code.trim()) ? null : code;
+    }
 
     /**
      * 更新任务角标（仅主线程）
